When someone changes a filter on the main house list while an earlier load is still running, both answers reach the screen in whatever order they arrive. A slow answer for the old filter can land last, leaving rows and a total that do not match the chosen filter. A screen needs a way to tell the presenter to forget the sale, rent, deal and subscribe list loads it has already started, so that neither their rows nor their errors appear afterwards. Screens that do not ask for this, including those loading several pages at once, must behave as they do today.

The sale, rent, deal and subscribe loaders each ask the model for an observable, subscribe a handler and pass the subscription to addSubscription. None of them knows about a load started earlier. All four deliver to showHouseResources, and the comment on loadHouseDealList says it outright: with two loads in flight, both responses reach the same callback in arrival order. The callback therefore has no protection against an old answer, and the presenter offers the screen no means of withdrawing a question it no longer cares about.

Take loadHouseSaleList called with pageNo 1 and keyWord "north", then again with pageNo 1 and keyWord "south" before the first answer is back. If the "south" answer arrives first and the "north" one second, both are delivered today and the "north" rows come last, under a filter that says "south". If the first request fails late instead, its handler probably shows an error for a search the user has already abandoned.

The obvious automatic cure is to let every new load cancel the previous one. I don't want that. These loaders take a page number, so a screen may legitimately have page 1 and page 2 running together, and one presenter may be asked for sale and rent rows side by side. The presenter cannot tell a changed filter from a further page, but the screen can. So I give the screen an explicit call, dropPendingHouseResources, and leave the loaders themselves without any policy. A boolean mode on the presenter would raise the same paging question again, only later.

For the mechanism I use a PublishSubject and put takeUntil in front of subscribe in each of the four loaders. When the subject emits, every load listening at that moment completes and lets go of its source. The alternative is to keep the four kinds of subscription in a second collection beside addSubscription, but then each one lives in two places and finished ones need clearing out. With takeUntil the load stops listening to the subject once it ends, and addSubscription still receives exactly one subscription per request.

With the new lines, the same example runs like this: the "north" load starts, the screen calls dropPendingHouseResources, then the "south" load starts. The "north" load is ended by the signal, so its rows and any late error go nowhere. The "south" load subscribes to the subject after the signal, and a PublishSubject does not replay, so it is untouched and delivers normally. Without the call between them, both answers still arrive in their own order, just as now. The same holds for pages 1 and 2 loaded together.

A dropped load ends through onCompleted, not silently. I expect that handler only writes a log line, which still has to be checked for all four, but no view callback should come from it. The consequence for a screen is that it hears nothing at all about a dropped load, so one that shows a progress indicator has to rely on the load it starts next, or reset the indicator itself. I say this in the method's comment. Calling it with nothing in flight does nothing.

The scope stays at the four loads that feed showHouseResources. Lists delivered through showHouseSources serve a different callback, and silently ending them from a call about the main list would surprise a screen using both. The existing screens construct the presenter with a view and a context, and that constructor stays as it is. The comment on loadHouseDealList becomes incomplete, since the later answer is no longer the only thing that decides what is seen, so it gains the exception.

Tests should drive the model with subjects under the test's control. They should pin that a load dropped before its answer gives neither showHouseResources nor showError, for each of the four loaders; that a load started after the drop delivers its rows and total; and that two loads without a drop both deliver in arrival order.

@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.subjects.PublishSubject;
 
 /**
  * Presenter for the house screens. Every request follows one pattern: ask the model for the call,
@@ -36,6 +37,12 @@
 public class HousePresenter extends HouseContract.HousePresenter {
 
     /**
+     * Emits when the view gives up on the main list loads it has started. A PublishSubject does
+     * not replay, so a load that starts after the signal is not affected by it.
+     */
+    private final PublishSubject<Void> houseResourcesDropped = PublishSubject.create();
+
+    /**
      * Stores the context and view in fields inherited from the base contract class and creates a
      * new HouseModelImpl, so each presenter has its own model instance. The inline subscribers
      * read view only when a response arrives, so the view must still be usable at that moment.
@@ -47,6 +54,19 @@
     }
 
     /**
+     * Ends every sale, rent, deal and subscribe list load that is still in flight. The view gets
+     * neither showHouseResources nor showError for them; their subscribers only see onCompleted.
+     * Call this before loading with a changed filter, so that a slow answer for the old filter
+     * cannot replace the new rows. Do not call it before loading a further page of the same list,
+     * or earlier pages still on their way are lost. A view that shows a progress indicator hears
+     * nothing about the dropped loads and must reset it through the next load or by itself.
+     * Lists delivered to showHouseSources are left alone.
+     */
+    public void dropPendingHouseResources() {
+        houseResourcesDropped.onNext(null);
+    }
+
+    /**
      * Passes the stored context first, then all thirteen arguments in the order received, to
      * fetchHouseSaleList. Nothing is checked or defaulted here, so a null keyword or an empty type
      * list reaches the model exactly as given. On success the rows and total go to
@@ -56,7 +76,8 @@
     public void loadHouseSaleList(int pageNo, int pageSize, String doId, String doName
             , String type, String dotId, String dotName,  String keyWord, String price, String steam, List<String> houseTypes, List<String> orientationTypes, List<String> businessLabels) {
 
-        addSubscription(model.fetchHouseSaleList(context, pageNo, pageSize, doId, doName, type, dotId, dotName, keyWord, price, steam, houseTypes, orientationTypes, businessLabels).subscribe(new Subscriber<PageResult>() {
+        addSubscription(model.fetchHouseSaleList(context, pageNo, pageSize, doId, doName, type, dotId, dotName, keyWord, price, steam, houseTypes, orientationTypes, businessLabels)
+                .takeUntil(houseResourcesDropped).subscribe(new Subscriber<PageResult>() {
             // In RxJava 1, onError is a terminal event, so this handler runs at most once per
             // request and onNext will not follow it.
             @Override
@@ -113,7 +134,8 @@
 
         // Same flow as loadHouseSaleList, but for the rent list. Results go to the same
         // showHouseResources, so the view must know which list it asked for.
-        addSubscription(model.fetchHouseRentList(context, pageNo, pageSize, doId, doName, type, dotId, dotName, keyWord, price, steam, houseTypes, orientationTypes, businessLabels).subscribe(new Subscriber<PageResult>() {
+        addSubscription(model.fetchHouseRentList(context, pageNo, pageSize, doId, doName, type, dotId, dotName, keyWord, price, steam, houseTypes, orientationTypes, businessLabels)
+                .takeUntil(houseResourcesDropped).subscribe(new Subscriber<PageResult>() {
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
@@ -149,12 +171,14 @@
      * Forwards the thirteen filters to fetchHouseDealList and reports to showHouseResources, like
      * the sale, rent and subscribe loaders. If two of these loads are in flight at once, both
      * responses reach the same callback in the order they arrive, and the later one is delivered
-     * last.
+     * last. To hear only the newer load, the view calls dropPendingHouseResources before starting
+     * it.
      */
     @Override
     public void loadHouseDealList(int pageNo, int pageSize, String doId, String doName
             , String type, String dotId, String dotName,  String keyWord, String price, String steam, List<String> houseTypes, List<String> orientationTypes, List<String> businessLabels) {
-        addSubscription(model.fetchHouseDealList(context, pageNo, pageSize, doId, doName, type, dotId, dotName, keyWord, price, steam, houseTypes, orientationTypes, businessLabels).subscribe(new Subscriber<PageResult>() {
+        addSubscription(model.fetchHouseDealList(context, pageNo, pageSize, doId, doName, type, dotId, dotName, keyWord, price, steam, houseTypes, orientationTypes, businessLabels)
+                .takeUntil(houseResourcesDropped).subscribe(new Subscriber<PageResult>() {
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
@@ -188,7 +212,8 @@
             , String type, String dotId, String dotName,  String keyWord, String price, String steam, List<String> houseTypes, List<String> orientationTypes, List<String> businessLabels) {
         // Same flow, for the subscribe list. Success feeds showHouseResources like the other three
         // loaders.
-        addSubscription(model.fetchHouseSubscribeList(context, pageNo, pageSize, doId, doName, type, dotId, dotName, keyWord, price, steam, houseTypes, orientationTypes, businessLabels).subscribe(new Subscriber<PageResult>() {
+        addSubscription(model.fetchHouseSubscribeList(context, pageNo, pageSize, doId, doName, type, dotId, dotName, keyWord, price, steam, houseTypes, orientationTypes, businessLabels)
+                .takeUntil(houseResourcesDropped).subscribe(new Subscriber<PageResult>() {
             // The thrown error here and the non-200 branch in onNext both report kind 1. By kind
             // alone, the view cannot tell a network failure from a server rejection; only the
             // message text differs.
